The "Contact us" button on the Renravel about screen opens a mail chooser with only the recipient and subject filled in. Whoever receives the mail has no idea which app version, device or Android release it came from, and has to write back and ask. The feedback mail should arrive with a short, prefilled block at the bottom giving the installed app version, the device maker and model, and the Android release. The user should still have empty space above it to write their own message. Nothing else about the about screens should change.

Today `sendFeedback` builds an `ACTION_SEND` intent from the "About" config map. It reads `BizDevAddress` and `BizDevSubject`, sets the type to "plain/text", and puts the address into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`. It then starts a chooser titled "Send feedback". No `EXTRA_TEXT` is ever set, so every mail client opens with an empty body. For a contact button meant for business and feedback mail, that means the one piece of context the app can supply for free (which build the user has and what they run it on) is left out.

The fix belongs to this activity's own job. It is the only place that composes the feedback mail, and the body is simply another extra on the intent it already builds. I will add a private helper that returns the body text. `sendFeedback` will put that text into `Intent.EXTRA_TEXT` alongside the address and subject. The chooser, its title, the type and the config lookups all stay as they are.

For the body layout, I start with two newlines so the cursor lands on empty space for the user's own words. Then comes a "--" separator line. Below it are three labelled lines: "App version:", "Device:" and "Android:". The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The Android line gives `Build.VERSION.RELEASE` followed by "(API n)" from `Build.VERSION.SDK_INT`. All of these are plain platform constants, so they need no permission and cannot fail.

The app version is the one piece that can fail. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail in practice. Still, the exception is checked, and I do not want a feedback tap to crash over diagnostics. So a second small helper returns "versionName (versionCode)" and falls back to the word "unknown" when the lookup throws. I could have added a `versionName` string to the config map instead. But that would drift from the real build and add a setting that someone has to maintain. Reading it from the installed package is always accurate.

I considered adding an optional body key to the "About" map so the text could be configured remotely. I am not doing that. The config map's shape is something a server probably rests on, and the task is about diagnostics, not marketing copy. The body stays fully determined by the app and the device.

Here is an example. Take an install whose version name is 3.0 and version code 30, on a device reporting manufacturer "Acme", model "X1", release "9" and SDK 28. Under the present lines, the mail client gets recipient and subject only, and an empty body. Under the new lines, the body is two empty lines, then "--", then "App version: 3.0 (30)", "Device: Acme X1" and "Android: 9 (API 28)", each ending in a newline. If the package lookup threw, the first detail line would read "App version: unknown" and the rest would be identical.

Edge cases. When the "About" map is missing, `sendFeedback` still does nothing, because the new extra is set inside the existing `aboutSettings != null` block. The body is never built in that case. A null `versionName` would print as "null (code)" through string concatenation rather than throw. That is acceptable for a diagnostic line, and it only happens if the build has no version name at all. The MIME type stays "plain/text", which fits a plain newline-separated body.

Imports change. `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` are new. They sit beside the existing `android.content.Intent` and `android.os.Bundle` imports. Two comments also need updating. The class header says the contact button opens a mail chooser built from the "About" map, and it now has to mention the prefilled body. The comment inside `sendFeedback` lists what is read from the map, and that stays true, but it should note that the body comes from the app itself rather than from config.

Nothing visible to the existing launchers changes. The customize screen still passes the text, logo and section extras exactly as before, and the layouts, fonts, header text and `sectionName` handling are untouched. The Robolectric test that opens the Sporting News about screen never reaches `sendFeedback`, so it is unaffected.

A test should pin down the new behaviour. Launch the activity with `ABOUT_RENRAVEL` and an "About" config map holding both keys, then click `contact_us_button`. Unwrap the started chooser intent, whose `Intent.EXTRA_INTENT` holds the send intent. Assert that its `EXTRA_TEXT` starts with two newlines and contains the "--" separator. It should also contain "App version: " followed by the package's version name, and "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`. A second case should confirm that no activity is started when the map is absent, which guards against the body helper being moved outside the null check.

@@ -2,15 +2,19 @@
  * Shows one of two about screens, chosen by the section name passed in the launching intent. The
  * Renravel section uses its own layout, sets the body in a font that is loaded once and kept in a
  * static field, and has a contact button that opens a mail chooser built from the "About" config
- * map. Any other section uses a generic layout whose header shows the section name as given. Both
+ * map, with a body prefilled with the app version and device details. Any other section uses a
+ * generic layout whose header shows the section name as given. Both
  * screens render the EXTRA_ABOUT_TEXT extra as HTML with clickable links and set sectionName from
  * the section.
  */
 package com.renravel.nfl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -87,7 +91,8 @@
     private void sendFeedback() {
         final Intent i = new Intent(Intent.ACTION_SEND);
         // The chooser opens only when the About map exists; BizDevAddress and BizDevSubject are
-        // then both read from it.
+        // then both read from it. The body is not configured there; it is built from the
+        // installed package and the device.
         final HashMap<?, ?> aboutSettings = ConfigManager.getInstance().hashmapForKey("About");
         if (aboutSettings != null) {
             final String address = aboutSettings.get("BizDevAddress").toString();
@@ -97,7 +102,37 @@
             // address.
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(android.content.Intent.EXTRA_TEXT, this.buildFeedbackBody());
             this.startActivity(Intent.createChooser(i, "Send feedback"));
+        }
+    }
+
+    /**
+     * Builds the prefilled body of the feedback mail: two empty lines for the user's own
+     * message, then a separator and the details that help answer it (app version, device and
+     * Android release).
+     */
+    private String buildFeedbackBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--\n");
+        body.append("App version: ").append(this.getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, e.g. "3.0 (30)", or "unknown" when the
+     * package manager cannot describe this package.
+     */
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
